The profile screen loses track of its own state around avatar and nickname saves. If an avatar upload comes back with no URL, the loading overlay never goes away. If saving the new avatar fails, the new picture stays on screen even though the server still has the old one. Pressing OK with an unchanged nickname sends a save anyway, and the avatar, nickname and phone controls still act while a request is running. The screen should show what the server has actually saved, always clear its overlay, and accept one change at a time.

The screen has three network paths. The profile load starts in initData. The avatar flow runs from the picker result through getUpImg to onUpImg, and from there into update with the headimg key. The nickname is saved from btn_ok through update with the nickname key. Each path shows parentview when it starts. The overlay is hidden only in onGetUserInfo, onSuccess and onError. Apart from the phone number, that is the only state the screen keeps: it does not know which request is in flight or what avatar and nickname the server last confirmed.

Several real problems follow. In onUpImg, a null or empty list "changes nothing", as the comment says. That includes the overlay. Take an upload whose callback delivers an empty list. The overlay was made visible in onActivityResult, onUpImg neither hides it nor starts another request, and no onSuccess or onError follows. The overlay stays up until the screen is closed.

The avatar flow shows the uploaded URL in userImg before update is even sent. If the headimg save then fails, onError hides the overlay and calls tokenit, but userImg keeps showing a picture the server never stored. The next load would quietly switch back to the old one. To do better, the screen has to remember the last confirmed headimg, and it currently forgets that value as soon as GlideUtil has drawn it.

btn_ok only checks for an empty nickname. If the profile loaded with "Tom" and the user presses OK without editing, update still sends nickname=Tom and the user gets "修改成功" for a change that never happened. It should compare against the nickname the server last confirmed. That needs the same kind of remembered value.

Nothing in onViewClicked looks at whether a request is running. Whether the overlay swallows touches depends on its layout, which I would still have to check. The code itself does nothing to stop a second pick or a second save while the first is in flight. If two saves overlap, their onSuccess and onError callbacks cannot be told apart, so any per-request handling I add would be unreliable.

All of this needs one piece of state: which request the screen is waiting on. I will add a small set of int constants, REQUEST_NONE, REQUEST_LOAD, REQUEST_UPLOAD, REQUEST_AVATAR and REQUEST_NICKNAME, and a pendingRequest field. I will also add pendingValue for the value being saved, plus savedHeadimg and savedNickname for what the server last confirmed. Plain int constants fit the file better than an enum. The request codes 1 and 2 are already bare ints, and the state never leaves this class.

Two helpers will own the overlay. startRequest records the request and shows parentview. finishRequest resets pendingRequest to REQUEST_NONE and hides it. Every spot that used to toggle parentview goes through these, so the overlay and the state cannot drift apart. A third helper, isBusy, toasts "正在提交，请稍候" and returns true while something is pending. The user_img, user_phone and btn_ok cases break out early on it. The back button stays unguarded so the user can always leave.

I will also move the start of a request ahead of the presenter call, in initData and in update. Today the overlay is shown after getUserInfo or getUpdateInfo returns. If the presenter ever reported back synchronously, the overlay would be shown again after it had been hidden. Recording the state first avoids that ordering trap and costs nothing.

update gains a leading request argument so the avatar and nickname saves can be told apart. The callers become update(REQUEST_AVATAR, "headimg", url) and update(REQUEST_NICKNAME, "nickname", text). It is private, so nothing outside is affected. The map it sends is unchanged: token, the one field, and an empty image list. The server sees exactly what it sees today.

onGetUserInfo now stores the headimg and nickname it received as the confirmed values, turning null into an empty string so later equals checks are safe. onSuccess takes pendingValue over as savedHeadimg or savedNickname, depending on which save it answers. It then finishes the request and keeps the existing "修改成功" toast. onError draws savedHeadimg back into userImg when the failed request was the avatar save, then finishes and calls tokenit as before. A failed upload needs no revert, because the picture is only drawn once onUpImg has a URL. A failed nickname save keeps the typed text in the field so the user can simply retry.

onUpImg with a null or empty list now finishes the request and toasts "头像上传失败，请重试" instead of leaving the overlay up. In onActivityResult I will pull the path list out first. The upload starts only if it is non-null and non-empty, so a picker result without paths no longer raises the overlay for nothing. getStringArrayListExtra already returns the ArrayList type passed today, so the presenter call keeps its signature.

Edge cases. Before the first load, savedNickname is empty. If that load fails, a typed nickname still differs from "" and gets sent, which is right. If the server has no avatar, savedHeadimg is empty, and a revert draws the touxiang placeholder through GlideUtil, which probably matches what a fresh load shows. The phone screen's reload through initData cannot overlap a save, because user_phone is blocked while busy. The file's header comment and the update javadoc describe the old overlay handling and will be reworded.

Two examples. Loaded nickname "Tom", OK pressed without editing: today a save is sent and "修改成功" appears; afterwards no request is sent and "昵称未修改" appears. Loaded avatar A, new image uploaded as URL B, headimg save fails: today userImg shows B after the error; afterwards it shows A again, and savedHeadimg stays A. If that save succeeds, savedHeadimg becomes B.

A test with a stubbed presenter should pin these down. An empty onUpImg list leaves parentview GONE. onError after an avatar save redraws the previous URL. An unchanged nickname never reaches getUpdateInfo. Clicks on user_img, user_phone or btn_ok while a request is pending start nothing new. A successful nickname save followed by another OK press with the same text is refused as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for the avatar, the nickname and phone binding. initData loads the profile
  * through UserInfoPresenter. A picked image is uploaded and its returned URL is saved as headimg,
- * while the nickname is saved from the OK button; both saves go through update. The parentview
- * overlay appears whenever a request starts and is hidden in onGetUserInfo, onSuccess and onError.
+ * while the nickname is saved from the OK button; both saves go through update. Only one request
+ * runs at a time: startRequest records it and shows the parentview overlay, finishRequest clears
+ * it and hides the overlay. The avatar and nickname the server last confirmed are kept, so a
+ * failed avatar save shows the confirmed avatar again and an unchanged nickname is not sent.
  */
 package com.torrara.kdzf.mvp.activity.mine;
 
@@ -56,6 +58,24 @@
      * screen under the phone key.
      */
     private String phone = "";
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The profile is being loaded. */
+    private static final int REQUEST_LOAD = 1;
+    /** A picked image is being uploaded. */
+    private static final int REQUEST_UPLOAD = 2;
+    /** The uploaded avatar URL is being saved as headimg. */
+    private static final int REQUEST_AVATAR = 3;
+    /** The nickname is being saved. */
+    private static final int REQUEST_NICKNAME = 4;
+    /** The request whose answer is awaited, one of the REQUEST_ values. */
+    private int pendingRequest = REQUEST_NONE;
+    /** The value sent with the pending save, taken over as confirmed once it succeeds. */
+    private String pendingValue = "";
+    /** Avatar URL the server last confirmed, shown again when a new avatar cannot be saved. */
+    private String savedHeadimg = "";
+    /** Nickname the server last confirmed; pressing OK with it unchanged sends nothing. */
+    private String savedNickname = "";
 
     @Override
     public int getRootViewId() {
@@ -72,8 +92,8 @@
     public void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", "" + SPStorage.getCurrentToken());
+        startRequest(REQUEST_LOAD);
         getPresenter().getUserInfo(map);
-        parentview.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -89,11 +109,17 @@
                 finish();
                 break;
             case R.id.user_img:
+                if (isBusy()) {
+                    break;
+                }
                 // Request code 1 marks the single-image picker result in onActivityResult; the
                 // picker also offers the camera.
                 MultiImageSelector.create().showCamera(true).single().start(this, 1);
                 break;
             case R.id.user_phone://绑定/修改手机号
+                if (isBusy()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 // Request code 2 marks the phone screen; only result code 2 from it makes
@@ -101,10 +127,15 @@
                 Forward.forwardForSesult(this, bundle, UpdatePhoneActivity.class, 2);
                 break;
             case R.id.btn_ok:
+                if (isBusy()) {
+                    break;
+                }
                 if (StringUtils.isEmpty(nicknameEdit.getText())) {
                     toast("请填写昵称");
+                } else if (nicknameEdit.getText().toString().equals(savedNickname)) {
+                    toast("昵称未修改");
                 } else {
-                    update("nickname", nicknameEdit.getText().toString());
+                    update(REQUEST_NICKNAME, "nickname", nicknameEdit.getText().toString());
                 }
                 break;
         }
@@ -112,24 +143,57 @@
 
     /**
      * Sends one changed field together with the token and an empty image list, so a single call
-     * saves either the nickname or the avatar URL.
-     */
-    private void update(String key, String value) {
+     * saves either the nickname or the avatar URL. The request kind and the value are remembered
+     * so onSuccess and onError know which save they answer.
+     */
+    private void update(int request, String key, String value) {
+        startRequest(request);
+        pendingValue = value;
         Map<String, String> map = new HashMap<>();
         map.put("token", "" + SPStorage.getCurrentToken());
         map.put(key, value);
         getPresenter().getUpdateInfo(map, new ArrayList<String>());
+    }
+
+    /**
+     * Records the request whose answer is awaited and shows the overlay.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
         parentview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the awaited request and hides the overlay.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingValue = "";
+        parentview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user to wait while a request is running, so only one change is sent at a time.
+     */
+    private boolean isBusy() {
+        if (pendingRequest != REQUEST_NONE) {
+            toast("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored; otherwise the chosen paths go to the presenter for
-        // upload.
+        // A result without data or without chosen paths is ignored; otherwise the paths go to the
+        // presenter for upload.
         if (requestCode == 1 && data != null) {
-            getPresenter().getUpImg(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
-            parentview.setVisibility(View.VISIBLE);
+            ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            if (paths != null && !paths.isEmpty()) {
+                startRequest(REQUEST_UPLOAD);
+                getPresenter().getUpImg(paths);
+            }
         } else if (requestCode == 2 && resultCode == 2) {
             initData();
         }
@@ -137,7 +201,9 @@
 
     @Override
     public void onGetUserInfo(UserInfoBean.UserBean s) {
-        parentview.setVisibility(View.GONE);
+        finishRequest();
+        savedHeadimg = s.getHeadimg() == null ? "" : s.getHeadimg();
+        savedNickname = s.getNickname() == null ? "" : s.getNickname();
         phone = s.getPhonenum();
         // Only a non-empty number overwrites the stored phone, so an account without one keeps any
         // phone saved earlier.
@@ -153,16 +219,25 @@
     @Override
     public void onUpImg(List<String> s) {
         if (s != null && !s.isEmpty()) {
-            // Shows the first uploaded URL at once, then saves it as headimg; an empty or null
-            // list changes nothing.
+            // Shows the first uploaded URL at once, then saves it as headimg; onError shows the
+            // confirmed avatar again if that save fails.
             GlideUtil.into(context, s.get(0), userImg, R.mipmap.touxiang);
-            update("headimg", s.get(0));
+            update(REQUEST_AVATAR, "headimg", s.get(0));
+        } else {
+            // No URL came back, so the avatar stays as it is and the overlay is cleared.
+            finishRequest();
+            toast("头像上传失败，请重试");
         }
     }
 
     @Override
     public void onSuccess() {
-        parentview.setVisibility(View.GONE);
+        if (pendingRequest == REQUEST_AVATAR) {
+            savedHeadimg = pendingValue;
+        } else if (pendingRequest == REQUEST_NICKNAME) {
+            savedNickname = pendingValue;
+        }
+        finishRequest();
         toast("修改成功");
     }
 
@@ -173,7 +248,11 @@
 
     @Override
     public void onError(Throwable e) {
-        parentview.setVisibility(View.GONE);
+        if (pendingRequest == REQUEST_AVATAR) {
+            // The new avatar was shown before saving; show the confirmed one again.
+            GlideUtil.into(context, savedHeadimg, userImg, R.mipmap.touxiang);
+        }
+        finishRequest();
         tokenit(e.getMessage());
     }
 }
